The visit list's date filter is hard to see and easy to lose. After a start date is picked, the only sign is the "all" link; the title stays 走访记录. Reopening the picker starts at today rather than the date in use. An empty filtered result shows the same "暂无数据" as an empty unfiltered list. If the activity is recreated, the filter is silently dropped and the full list comes back. The active start date should be shown in the title and in the empty message, the picker should open on it, and it should survive recreation.

The filter lives in one string field, visitTime. An empty string means no filter, and the picker callback sets it to a yyyy-MM-dd value through myFormat. Apart from that field, the only sign that a filter is active is tvAll: onPick makes it visible, and tapping it hides it again and clears visitTime. initView always sets the title to the fixed text 走访记录. Someone scrolling a filtered list therefore has no way to tell which date it starts from, unless they notice that the all link is present.

There are two more gaps around the same value. The picker is opened with Calendar.getInstance(), so it starts on today even when a filter is already set. Changing the filter by a day or two means scrolling back from today every time. Also, visitTime is a plain instance field. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the field starts again as "". The first getData then loads the unfiltered list, while the user believes a filter still applies.

I want one place that brings the views in line with visitTime, which I call updateFilterViews. With an empty filter it sets the title to 走访记录 and sets tvAll to GONE. With a filter it sets the title to 走访记录（date起） and makes tvAll visible. initView calls it in place of the fixed setText. The picker callback sets visitTime and then calls it. The all case clears visitTime and calls it. The two hand-written visibility checks in those cases go away, because the helper sets the visibility directly whatever the current state is. Setting tvAll to GONE at start-up matches how the layout probably starts, since onPick checks for GONE before showing it.

For the picker's initial date I add getPickerStartDate. It returns today when visitTime is empty. Otherwise it parses visitTime with the same myFormat that produced it. The last argument of PickerViewUtils.showTimePicker is probably the initially shown date, because a Calendar.getInstance() is passed there today. A ParseException should not be possible for a value we wrote ourselves, but a value restored from a bundle is still input. On failure I keep today rather than throwing, which needs an import of java.text.ParseException.

Surviving recreation is the part with a choice to make. initView takes no bundle, and it fires the first request right away. So the saved value has to be in place before initView runs. BaseActivity's onCreate probably binds the views and calls initView. I therefore override onCreate, read the saved string from savedInstanceState before calling super.onCreate, and write it in onSaveInstanceState. Field initializers run at construction, so assigning visitTime before super.onCreate is not undone later. A null string from the bundle falls back to "".

I considered restoring later, in onRestoreInstanceState, and calling getData again. That would send the unfiltered request first and the filtered one second. Both requests go through getData, which replaces the whole list, so whichever answer arrives last would win, and that is a race I would rather not create. Restoring early also means updateFilterViews in initView shows the right title and the all link on the first frame. Only visitTime is saved. page goes back to 1, which is correct because getData replaces the list, and the list itself is reloaded from the server anyway.

The empty message is the last piece. Both empty branches of getData's success callback show "暂无数据" with icon_empty_other. With a filter set, a blank screen should say that nothing exists from that date, so that the user knows to widen the filter. I add getEmptyText. It returns "暂无数据" when visitTime is empty and visitTime + "起暂无走访记录" otherwise, and both empty branches call it. The error branch keeps icon_error_loading with "暂无数据" unchanged, because a failed request says nothing about the filter.

Here is an example with a picked date of 2024-03-01 and no records from that day on. Today the title stays 走访记录, the page reads 暂无数据, and reopening the picker lands on today. With the new lines the title reads 走访记录（2024-03-01起）, the page reads 2024-03-01起暂无走访记录, and the picker opens on 1 March 2024. After a rotation, the old code requests visitTime "" and shows every record while tvAll is hidden. The new code requests visitTime "2024-03-01" with page 1, and the title and the all link are already set.

Tapping all still sends visitTime "" with page 1 and shows the dialog, exactly as before. The only difference is that the title goes back to 走访记录 at the same time. onActivityResult still reloads page 1 with whatever filter is active, and that filter is now also shown in the title. getMoreData sends the same visitTime, and its behaviour does not change.

One edge case is a title that becomes long on a narrow header. The date is ten characters plus two short marks, which should fit, but the layout of tv_title still has to be checked for single-line ellipsizing. Another edge case is picking the same date again. updateFilterViews is idempotent, so a repeated pick simply reloads page 1 as it does now.

The comments that describe the old behaviour need adjusting. The comment on visitTime should say that it is kept across recreation. The comment in onPick about the all link toggling should describe the helper instead. The comment in the tv_all case is new, since the old one lived in onPick. The request parameters, the endpoint, the tag and the stored format of visitTime stay the same, so the server sees nothing new.

A test should pin down a few things. Recreating the activity with a saved visitTime sends that visitTime in the first request and shows the dated title and the visible all link. getPickerStartDate returns the parsed date for a valid value and today for an empty or malformed one. An empty filtered response shows the dated empty text, while an empty unfiltered response still shows 暂无数据. Tapping all restores the plain title and hides the link.

@@ -9,6 +9,7 @@
 package com.caldanor.vista.ah.module.main.manager.visiting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,13 +70,32 @@
     private int limit = 15;
     /**
      * Empty means no date filter; otherwise it holds a date in yyyy-MM-dd form set by the picker.
+     * It is saved with the instance state so that a recreated activity keeps the same filter.
      */
     private String visitTime = "";
     private SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String KEY_VISIT_TIME = "visitTime";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, which sends the first request, already
+        // sees the filter that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_VISIT_TIME);
+            visitTime = saved == null ? "" : saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIT_TIME, visitTime);
+    }
 
     @Override
     public void initView() {
-        tvTitle.setText("走访记录");
+        updateFilterViews();
         materalHeader.setColorSchemeColors(getResources().getColor(R.color.red_e60012));
         ivRight.setImageResource(R.drawable.icon_select);
         glide = Glide.with(this);
@@ -129,25 +150,22 @@
                 PickerViewUtils.showTimePicker(mContext, "选择开始时间", new PickerViewUtils.onTimePickListener() {
                     @Override
                     public void onPick(Date date) {
-                        // The all link becomes visible once a date is picked and hides again when
-                        // tapped, which also clears visitTime.
-                        if (tvAll.getVisibility() == View.GONE) {
-                            tvAll.setVisibility(View.VISIBLE);
-                        }
+                        // The title then names the picked date and the all link is shown so the
+                        // filter can be cleared again.
                         visitTime = myFormat.format(date);
+                        updateFilterViews();
                         dialog.show(mContext, "", true, null);
                         // A new filter always restarts at page 1, so the results for the old
                         // filter are replaced rather than appended.
                         page = 1;
                         getData();
                     }
-                }, Calendar.getInstance());
+                }, getPickerStartDate());
                 break;
             case R.id.tv_all:
-                if (tvAll.getVisibility() == View.VISIBLE) {
-                    tvAll.setVisibility(View.GONE);
-                }
+                // Clearing the filter restores the plain title and hides the all link.
                 visitTime = "";
+                updateFilterViews();
                 dialog.show(mContext, "", true, null);
                 page = 1;
                 getData();
@@ -190,12 +208,12 @@
                 // A missing body, a code other than P00000 or missing data each show the empty
                 // page and leave the load-more setting as it was.
                 if (visitngBean == null || !"P00000".equals(visitngBean.getCode()) || visitngBean.getData() == null) {
-                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                    showPageLayout(R.drawable.icon_empty_other, getEmptyText(), false);
                 } else {
                     // A null or empty list shows the empty layout; otherwise the list is cleared
                     // first because this response replaces what was shown.
                     if (visitngBean.getData().getList() ==null|| visitngBean.getData().getList().size() == 0) {
-                        showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                        showPageLayout(R.drawable.icon_empty_other, getEmptyText(), false);
                     } else {
                         visitingList.clear();
                         visitingList.addAll(visitngBean.getData().getList());
@@ -327,6 +345,48 @@
         });
     }
 
+    /**
+     * Brings the title and the all link in line with visitTime: with no filter the title is the
+     * plain 走访记录 and the all link is hidden; with a filter the title names the start date and
+     * the all link is shown.
+     */
+    private void updateFilterViews() {
+        if (visitTime.isEmpty()) {
+            tvTitle.setText("走访记录");
+            tvAll.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("走访记录（" + visitTime + "起）");
+            tvAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the active filter date when there is one, otherwise
+     * today. A visitTime that cannot be parsed also falls back to today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!visitTime.isEmpty()) {
+            try {
+                calendar.setTime(myFormat.parse(visitTime));
+            } catch (ParseException e) {
+                // keep today
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Text for the empty layout; with a filter it names the start date so that an empty result
+     * is not mistaken for an empty record list.
+     */
+    private String getEmptyText() {
+        if (visitTime.isEmpty()) {
+            return "暂无数据";
+        }
+        return visitTime + "起暂无走访记录";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
